The debug messages of PropertyRegistry are hard to read and partly misleading. A cache lookup prints "isFound: true" or "isFound: false" at the end of a sentence about fetching. Storing a property reads the same whether the key is new or already holds one. clearAll only says "clear data", although it leaves the campaign ids alone. Please reword these messages so that someone reading a log can tell a hit from a miss, a first store from a replacement, and what a clear discards and keeps, with correct singulars and plurals. Only the message text should change.

The three messages here are the only text this object shows to anyone, and each leaves out or puts last the fact a reader of the log is after. getCachedProperty prints "Fetching cached property for $key isFound: ..." with a raw Boolean at the end, so a hit and a miss share nearly the whole line. cacheProperty prints "Caching property for $key" and then assigns into the map, which silently overwrites an earlier property under the same key. clearAll prints "clear data", although the comment above it says that propertyCampaigns is not touched.

The clearAll wording is the one that can actually mislead. Someone who sees "clear data" and later finds campaign ids still present has reason to suspect a bug, while the comment describes exactly that behaviour. I want the message to carry more information than the comment: what goes, how much of it there is, and that the campaign ids stay.

For the lookup I read the map once into a local, choose between "Found cached property" and "No cached property", log that, and return the local. With the key banner and nothing stored, the present line gives "PropertyRegistry: Fetching cached property for banner isFound: false"; the new one gives "PropertyRegistry: No cached property for banner". The outcome now comes first, before the key, so it is easy to spot when scanning. WEInlineView calls getCachedProperty with its tag as a string and continues with ?.let, so the nullable result has to stay as it is, and it does: a miss still returns null.

For storing, the check has to run before the assignment, because afterwards the key is always present. A first store of banner still reads "PropertyRegistry: Caching property for banner", and a second store reads "PropertyRegistry: Replacing cached property for banner". Storing the same instance again also counts as a replacement. I considered comparing the instances, but the map entry is written in both cases, so the simpler wording is accurate enough and does not depend on how WEProperty defines equality.

For clearAll I build the message from the collection sizes before the first clear() call; built any later, one or more of the counts would be zero. Take one cached property, two placeholder callbacks, three tracked values, no ignored values, one blocked value and campaign ids for two properties. Today that prints "PropertyRegistry: clear data". It becomes "PropertyRegistry: Clearing 1 cached property, 2 placeholder callbacks, 3 tracked values, 0 ignored values, 1 blocked value; keeping campaign ids for 2 properties". Every collection named before the semicolon has to be emptied in this function for the wording to hold, which is worth checking for the ignored and blocked sets in particular.

Those counts need singular and plural forms, and six inline conditions would bury the sentence. A small private function, quantity, takes the count and the noun, adds an s by default, and accepts an explicit plural for "properties". An Android plurals resource would be the usual choice for text on screen, but it needs a Context, and this is an English debug message. Zero takes the plural form, so an empty registry prints "0 cached properties" and so on. I keep the zeros, because a fixed set of items is easier to compare between two clears than a list whose length varies.

One limit of the callback count is that it is the size of the map. getPlaceholderCallback calls get() on the stored entry, so an entry can probably outlive its callback, and the number then includes it. That matches what clear() discards, so I leave it as it is.

The tag and the "PropertyRegistry: " prefix stay, so filtering on either keeps working. A script that searches for "isFound" or "clear data" would stop matching, which is the accepted cost of the rewording. A test should pin down that a lookup returns the stored instance or null, that a second store wins, and that propertyCampaigns survives clearAll. If Logger can be intercepted in tests, it should also check both lookup texts, both store texts, and the clear text for counts of zero, one and two.

@@ -29,14 +29,24 @@
         }
     }
 
+    /**
+     * A property already cached under the key is overwritten, and the log message says so.
+     */
     fun cacheProperty(key: String, property: WEProperty) {
-        Logger.d("WebEngage-Inline", "PropertyRegistry: Caching property for $key")
+        val action = if (propertyCache.containsKey(key)) {
+            "Replacing cached property"
+        } else {
+            "Caching property"
+        }
+        Logger.d("WebEngage-Inline", "PropertyRegistry: $action for $key")
         propertyCache[key] = property
     }
 
     fun getCachedProperty(key: String): WEProperty? {
-        Logger.d("WebEngage-Inline", "PropertyRegistry: Fetching cached property for $key isFound: ${propertyCache[key] != null}")
-        return propertyCache[key]
+        val property = propertyCache[key]
+        val result = if (property != null) "Found cached property" else "No cached property"
+        Logger.d("WebEngage-Inline", "PropertyRegistry: $result for $key")
+        return property
     }
 
     fun registerPlaceholderCallback(key: String, callback: WEPlaceholderCallback) {
@@ -50,10 +60,19 @@
     fun getPlaceholderCallback(key: String): WEPlaceholderCallback? = placeholderCallbacks[key]?.get()
 
     /**
-     * propertyCampaigns is not touched here; clearPropertyCampaigns empties it separately.
+     * propertyCampaigns is not touched here; clearPropertyCampaigns empties it separately. The
+     * log message is built before anything is cleared, so it counts what is about to go.
      */
     fun clearAll() {
-        Logger.d("WebEngage-Inline", "PropertyRegistry: clear data")
+        val cleared = listOf(
+            quantity(propertyCache.size, "cached property", "cached properties"),
+            quantity(placeholderCallbacks.size, "placeholder callback"),
+            quantity(trackedValues.size, "tracked value"),
+            quantity(ignoredValues.size, "ignored value"),
+            quantity(blockedValues.size, "blocked value")
+        ).joinToString(", ")
+        val kept = quantity(propertyCampaigns.size, "property", "properties")
+        Logger.d("WebEngage-Inline", "PropertyRegistry: Clearing $cleared; keeping campaign ids for $kept")
         placeholderCallbacks.clear()
         propertyCache.clear()
         trackedValues.clear()
@@ -98,4 +117,12 @@
     fun clearPropertyCampaigns() {
         propertyCampaigns.clear()
     }
+
+    /**
+     * Words a count for a log message, for example "1 tracked value" or "0 tracked values".
+     */
+    private fun quantity(count: Int, singular: String, plural: String = "${singular}s"): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
 }
